ExperienceHeader conveys an experience purely through icons, and callers have no way to supply a text alternative, so a screen reader user may miss the format and the experience entirely. Let callers optionally describe each icon, and have the row announced once, as a single item, using only the descriptions of icons actually drawn. Callers that pass no descriptions must see no change.

ExperienceHeader takes a base URL, two nullable icon paths and the inclusive flag, and it opens a Row with only an arrangement and an alignment. None of these parameters carries human-readable text, and the Row has no semantics of its own. The meaning of the header therefore lives in the pictures alone. The paths are no substitute, because they are fragments of an address and not something to read aloud. Only the caller knows the right, localised wording, so it has to come in as a parameter.

I add formatDescription and experienceDescription, both nullable with a null default, at the end of the parameter list. Existing calls, positional or named, keep compiling. One description for the whole row would be a smaller addition, but it would push the visibility rules onto the caller. The file comment says that the inclusive flag decides whether the format icon appears at all, so a caller with one combined text could easily announce a format that is not drawn. With one text per icon, the header can make that decision itself.

I set the semantics on the Row, not on each icon, because the two pictures describe one experience and should be a single stop for a screen reader. I choose clearAndSetSemantics over plain semantics so that nothing set by the icons inside is announced on top of the joined text. Whether showIcon sets a description of its own still has to be checked, but this choice is safe either way. It also hides any other semantics of the icons, such as test tags, though only when a description is supplied.

Take iconFormat "format/a.png", iconExperience "experience/b.png", and the descriptions "3D" and "Recliner seats". Today there is nowhere to pass those two texts. With the new parameters and isInclusiveFunction false, rowDescription is "3D, Recliner seats", since joinToString separates with a comma and a space. With isInclusiveFunction true, the format entry becomes null, listOfNotNull drops it, and the result is "Recliner seats". If both paths are null, the result is an empty string and the Row gets a plain Modifier, so a row without icons announces nothing. An empty description is filtered out as well, which avoids a stray separator.

The cost is that the visibility conditions are now written next to the description as well as where the icons are drawn. They have to match the checks inside the Row content, which I need to confirm, and a comment says so for whoever changes either side. A Compose UI test should pin down the joined text with both icons, the experience text alone in inclusive mode, no content description on the row when both paths are null or empty, and an unchanged semantics tree when neither description is passed.

@@ -2,7 +2,8 @@
  * Draws a left-aligned row of up to two remote icons for an experience: a format icon and an
  * experience icon, in that order. Each icon's address is built from the shared base URL plus its
  * path, then loaded through showIcon. The inclusive flag controls two things: whether the format
- * icon appears at all, and whether icons are tinted with the divider colour.
+ * icon appears at all, and whether icons are tinted with the divider colour. Callers may describe
+ * each icon in words; the row is then announced as one item, naming only the icons it draws.
  */
 package app.ui.experience
 
@@ -15,6 +16,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.checkbox.showIcon
@@ -27,8 +30,25 @@
     iconFormat: String?,
     iconExperience: String?,
     isInclusiveFunction: Boolean,
+    // Localised texts for screen readers, one per icon. Without them the row's semantics are left
+    // alone.
+    formatDescription: String? = null,
+    experienceDescription: String? = null,
 ) {
+    // Only icons that are drawn may be announced, so these conditions must match the ones that
+    // guard the icons in the row below.
+    val rowDescription = listOfNotNull(
+        formatDescription.takeIf { !isInclusiveFunction && !iconFormat.isNullOrEmpty() },
+        experienceDescription.takeIf { !iconExperience.isNullOrEmpty() },
+    ).filter { it.isNotEmpty() }.joinToString()
+
     Row(
+        // Replaces whatever the icons expose themselves, so that nothing is announced twice.
+        modifier = if (rowDescription.isEmpty()) {
+            Modifier
+        } else {
+            Modifier.clearAndSetSemantics { contentDescription = rowDescription }
+        },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
